The step that turns a server response into a page of stories is harder to read than it should be. Every stage of the chain repeats the null handling for missing data, and the check for stories without pages needs a comment to explain it. Simplify this so that the selection, ordering and watched-flag rules read plainly and stand apart from the request. The pages delivered must stay exactly the same.

After calling storiesApi.getStories, the present code builds the page in a single chain on pageResponse.data. Because data can be null, map, filter, sortedBy and the second map are each called with ?., and .orEmpty() at the very end turns the null case into an empty list. The filter has its own null handling, it.pages?.isNotEmpty() == true, which is correct but needs a two-line comment to say why a Boolean is compared with true. The rules for which stories appear, in what order and with which flag are therefore buried in null handling, in the middle of the code that talks to the server.

Only one value that the stories are built from can be missing at the response level, so I deal with it once. Calling orEmpty() directly on pageResponse.data gives a plain list, and every later step can then use ordinary calls. The DTO mapping stays next to the request. The three rules that concern only Stories move into a private function, prepareStories, placed beside isWatched, which it calls. I could keep the whole chain inline and only move orEmpty() to the front, but the page rules would still sit between the request and the construction of LoadResult.Page. Passing the DTOs into the new function is also possible, but then it would mix mapping with rules that need nothing but the mapped model and the watched lookup.

For the pages check I use filterNot with isNullOrEmpty(), which says directly what the comment has to explain today. Suppose the mapped stories are "3" with one page, "2" with pages null, and "1" with one page. Today the comparison with true rejects "2", and the page holds "1" and then "3", each with its flag from storiesDataStorage. With the new lines isNullOrEmpty() is true for "2", so it is dropped, and the result is again "1" and then "3". If data is null, the present chain gives an empty list at its last step, while the new code starts from an empty list and also ends with one.

The order of the steps matters, so I keep it. Filtering still comes before the flag lookup, which means the storage is asked only about stories that are kept. The ids are strings, so the sort is by text and "10" comes before "2". That may look odd, but it is today's order and a refactoring should not alter it. prepareStories is called at the point where the chain runs now, before LoadResult.Page is built, so an exception from the mapper or the storage still arises at the same stage of the load.

RetrofitStoriesRepository creates this data source in its pagingSourceFactory, and nothing about that call has to change. A test should pin the behaviour through load: a response without data gives an empty page, stories with null or empty pages are both left out, the rest come back sorted by id, and each isWatched value matches the storage. It should also check that the storage is not queried for a dropped story, since that depends on the filter coming first.

@@ -37,16 +37,8 @@
             val pageResponse = storiesApi.getStories(params.key, pageSize)
             // If the response has no data, orEmpty yields an empty page, but the paging cursors
             // are still passed on.
-            val stories = pageResponse.data
-                ?.map { storiesMapper.map(it) }
-                ?.filter {
-                    // Comparing with true drops stories whose pages list is null as well as those
-                    // whose list is empty.
-                    it.pages?.isNotEmpty() == true
-                }
-                ?.sortedBy { it.id }
-                ?.map { it.copy(isWatched = isWatched(it.id)) }
-                .orEmpty()
+            val mappedStories = pageResponse.data.orEmpty().map { storiesMapper.map(it) }
+            val stories = prepareStories(mappedStories)
             // A null cursor on either side tells Paging there is nothing more to load in that
             // direction.
             LoadResult.Page(
@@ -148,6 +140,17 @@
     private fun isWatched(id: String): Boolean = storiesDataStorage.get(id)
 
     /**
+     * Drops stories whose pages list is null or empty, sorts the rest by id and marks each with
+     * its watched flag. Filtering comes first, so the storage is asked only about stories that
+     * are kept.
+     */
+    private fun prepareStories(stories: List<Stories>): List<Stories> =
+        stories
+            .filterNot { it.pages.isNullOrEmpty() }
+            .sortedBy { it.id }
+            .map { it.copy(isWatched = isWatched(it.id)) }
+
+    /**
      * Returning null means a refresh always restarts from the first page, not from the position
      * the user was viewing.
      */
